Stop-market rows in the order book always show the order stamp and the GTD expiry date in the JVM's default time zone. There is no way to show them in another zone, such as UTC or the exchange's zone. A trader whose machine is set to a different zone can see a GTD expiry land on a different calendar day than the exchange uses. The stamp also gives no hint of which zone it is in. We want the display zone to be configurable for these rows, with an opt-in zone label on the stamp. The default output should stay as it is.

The builder formats two time values. The stamp goes through timeFormatter with the pattern "HH:mm:ss yyyy.MM.dd". The GTD expiry, when expDate is not 0, goes through expireTimeFormatter with "yyyy.MM.dd". Both are SimpleDateFormat instances built with an explicit en-US locale and no explicit time zone. A SimpleDateFormat constructed that way picks up the JVM default zone, so the displayed wall-clock time and date depend entirely on how the client machine is set up. Nothing in the class lets a caller override that zone, and the stamp string says nothing about which zone it is in.

This matters most for the expiry column because it shows only a date. Take a GTD order whose expireDate is 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. On a JVM running in UTC the cell reads "2023.11.14". On a JVM in a zone nine hours ahead the same instant is 07:13 on the 15th, and the cell reads "2023.11.15". Neither reading is wrong for its zone. But a user comparing against an exchange that thinks in UTC sees an expiry one day later than the exchange means. The stamp has the same issue in a milder form. A stamp of 0 ms shows "00:00:00 1970.01.01" in UTC and "01:00:00 1970.01.01" one hour east, with no marker to tell them apart.

The builder is a singleton, and OrderRowBuilder registers getInstance() for StopMarketOrder.class. So the natural place for a display setting is on that instance. A setter there reaches every stop-market row the order book builds. I am adding setDisplayTimeZone(TimeZone) and a matching getter. The setter stores the zone in a new displayTimeZone field and calls setTimeZone on both formatters. Both columns then always agree on the zone, and the format patterns stay exactly as they are.

I considered creating fresh formatters per call with the zone baked in, which would also sidestep the shared-state warning. But that is a broader rework of the class's threading story, and the task does not ask for it. The existing comment already says concurrent buildTradeOrderRow calls must not overlap. Changing the zone on the shared formatters falls under the same rule, so I extend that field comment to say the new setters must not run while a row is being built, rather than pretend the class became thread-safe.

Passing null to the setter restores TimeZone.getDefault(). The field starts out as TimeZone.getDefault() too. Formatters created without a zone already use the default zone captured at construction, so a freshly started client that never calls the setter formats exactly as before. That is the compatibility point I care most about: existing output does not move unless someone opts in.

The second part is the label. A new boolean, showTimeZoneInStamp, defaults to false and has a setter and an is-getter. When it is true, the stamp string gets a space and the zone's short display name appended. I compute the name with displayTimeZone.getDisplayName(displayTimeZone.inDaylightTime(stampDate), TimeZone.SHORT, new Locale("en", "US")). This follows the locale the formatters already use, so the label does not switch language under a different default locale. Passing the daylight flag for the stamp's own instant means a summer stamp in a zone with DST gets its summer abbreviation and a winter stamp gets the standard one, instead of whatever happens to apply right now.

With the label on and the zone set to UTC, a stamp of 0 ms reads "00:00:00 1970.01.01 UTC". With the label off it stays "00:00:00 1970.01.01", same as today on a UTC machine. I keep the label off the expiry column on purpose. That cell is a bare date, and a trailing zone abbreviation there would only clutter a column meant to be read at a glance. The stamp column already carries a time, so a zone tag there actually helps.

To build the label I need the Date object twice, once for formatting and once for the daylight check. So the stamp line splits into a local stampDate, the formatted string, the optional suffix, and then the setStampString call. The rest of the method is untouched. The expiry logic keeps its 0 sentinel and GTD check. Only its comment changes: nonzero values are still read as epoch milliseconds, and they are now shown as a date in the configured display zone, no longer the machine zone implicitly.

The class javadoc also needs a sentence. It currently says the formatters live on the singleton and are reused by every call. That stays true, but a reader should learn that the zone and the stamp label are settings on that same singleton and apply to every later row. I also need the java.util.TimeZone import, next to the existing Date and Locale imports.

There are edge cases around getDisplayName. For a zone built from a custom ID like "GMT+05:30", the short name comes back as that offset string, which is still a sensible label. If the chosen zone has no DST, inDaylightTime is always false and the standard abbreviation is used. If someone changes the JVM default zone after startup, the formatters keep whatever zone they last had. That matches today's behaviour, since the formatters were already pinned to the default at construction. Calling setDisplayTimeZone(null) afterwards picks up the new default.

The stop-limit builders probably have their own formatters and are not covered here. This setting affects only stop-market rows. A caller that wants a uniform order book would need similar options on those builders, which is a separate step. Nothing in OrderRowBuilder has to change. It still gets the same instance from getInstance(), and buildTradeOrderRow keeps its signature.

A test should pin down several things. First, with no setter called, the stamp and expiry strings match what a plain SimpleDateFormat in the default zone produces. Second, setting UTC and building a GTD row with expireDate 1700000000000 gives "2023.11.14". Setting a zone nine hours ahead, such as Asia/Tokyo, gives "2023.11.15" for the same order. Third, with the label enabled and UTC selected, a stamp of 0 gives "00:00:00 1970.01.01 UTC". Fourth, setDisplayTimeZone(null) makes getDisplayTimeZone report the default zone again. Tests must reset the singleton's settings afterwards, since they persist across calls.

@@ -15,20 +15,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Turns a StopMarketOrder into a StopOrderRow of display strings, with the segment passed through
  * Segment.display. Unlike the stop-limit builders, it sets no limit price column. Sizes and prices
  * go through OrderBookFormatter, a GTD time in force adds an expiry date, and the flags become
  * localized yes or no. The formatters live on the singleton and are reused by every call.
+ * The time zone used for the stamp and expiry columns, and whether the stamp carries a zone label,
+ * are settings on that same singleton and apply to every row built after they are changed.
  */
 public class StopMarketOrderRowBuilder implements RowBuilder {
     /**
      * This formatter holds mutable SimpleDateFormat state shared through the singleton, so
-     * concurrent buildTradeOrderRow calls must not run at the same time.
+     * concurrent buildTradeOrderRow calls must not run at the same time. The display time zone
+     * setters change that same state and must not run while a row is being built either.
      */
     private SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss yyyy.MM.dd", new Locale("en", "US"));
     private SimpleDateFormat expireTimeFormatter = new SimpleDateFormat("yyyy.MM.dd", new Locale("en", "US"));
+
+    /**
+     * Time zone in which the stamp and expiry columns are shown. It starts as the JVM default zone,
+     * which is the zone the formatters pick up when created, so rows look the same until it is set.
+     */
+    private TimeZone displayTimeZone = TimeZone.getDefault();
+
+    /**
+     * When true, the stamp column ends with the short name of the display time zone.
+     */
+    private boolean showTimeZoneInStamp = false;
 
     private StopMarketOrderRowBuilder() {
     }
@@ -39,6 +54,32 @@
         return instance;
     }
 
+    /**
+     * Chooses the time zone in which stamps and GTD expiry dates are shown. Passing null restores
+     * the JVM default zone.
+     */
+    public void setDisplayTimeZone(TimeZone zone) {
+        TimeZone newZone = zone == null ? TimeZone.getDefault() : zone;
+        displayTimeZone = newZone;
+        timeFormatter.setTimeZone(newZone);
+        expireTimeFormatter.setTimeZone(newZone);
+    }
+
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
+    /**
+     * Turns the zone label at the end of the stamp column on or off. It is off by default.
+     */
+    public void setShowTimeZoneInStamp(boolean show) {
+        showTimeZoneInStamp = show;
+    }
+
+    public boolean isShowTimeZoneInStamp() {
+        return showTimeZoneInStamp;
+    }
+
     @Override
     public TradeOrderRow buildTradeOrderRow(TradeOrder order) {
         // The cast fails with ClassCastException for any other type. OrderRowBuilder's exact-class
@@ -47,7 +88,14 @@
         TradeOrderRow moRow = new StopOrderRow(order);
 
         //Basic fields
-        moRow.setStampString(timeFormatter.format(new Date(order.getStamp())));
+        Date stampDate = new Date(order.getStamp());
+        String stampString = timeFormatter.format(stampDate);
+        // The label uses the daylight state at the stamp itself, so summer and winter stamps get
+        // their own abbreviations.
+        if (showTimeZoneInStamp)
+            stampString = stampString + " " + displayTimeZone.getDisplayName(
+                    displayTimeZone.inDaylightTime(stampDate), TimeZone.SHORT, new Locale("en", "US"));
+        moRow.setStampString(stampString);
         moRow.setSegmentString(Segment.display(stopMarketOrder.getSegment()));
 
         //Product code
@@ -93,7 +141,7 @@
             expDate = ((GTD_Tif) tif).getExpireDate();
 
         // An expDate of 0 means no expiry to show, so the cell is left empty. Any other value is
-        // read as epoch milliseconds.
+        // read as epoch milliseconds and shown as a date in the display time zone.
         if (expDate != 0)
             moRow.setExpireDateString(expireTimeFormatter.format(new Date(expDate)));
         else
